The lyrics dialog is opened from the player with the video's channel name as the artist and the video's title as the title, and it sends both to the lyrics service exactly as they are. Names like "Queen - Topic" and titles like "Queen - Bohemian Rhapsody (Official Video)" almost never match a lyrics entry, so most songs come back with the no-lyrics message. The lookup should strip these channel and video decorations before it searches. The dialog header should keep showing the names exactly as they were passed.

Today onCreateView reads "artist" and "title" from the arguments and shows them joined by " - " in the header. It then builds the request URL with appendQueryParameter from those same two strings and passes it to OkHttpUtil.request. In the player, the dialog is created with mVideo.getChannelTitle() and mVideo.getTitle(). So the service is asked about a channel name and a video title, not an artist and a song. Any 404, or any body without a lyrics field, ends in the no-lyrics text. The user sees the same message whether the song has no lyrics or the lookup just missed.

The mismatch follows a pattern. Auto-generated artist channels carry a " - Topic" suffix. Video titles often repeat the artist in front ("Artist - Song") and append bracketed decorations such as "(Official Video)", "(Lyrics)" or "[HD]". None of that belongs in a lyrics query. The fix is to normalise the two values used in the query and to leave the header untouched. The header is what the user recognises from the player, and it should still match the video.

I could do the cleaning in PlayActivity before calling newInstance. But the dialog is what knows it is building a lyrics lookup, and cleaning there would also change the header. Another option is a second request with cleaned values after a miss. That would double the traffic on every song without lyrics, and the onResponse path would get more complicated. Cleaning once, before the single request, keeps the one-request design and the current ending where every outcome goes through show.

I plan two small static helpers and a precompiled java.util.regex.Pattern, which needs a new import. cleanArtist removes a trailing " - Topic" and trims. cleanTitle first strips every bracketed group together with the whitespace before it. Then it drops a leading "artist - " prefix, compared case-insensitively with regionMatches, using the already cleaned artist. If either cleaning would leave an empty string, the helper returns the original value, so a title like "(Intro)" is still searched as "(Intro)" rather than as nothing. Null stays null in both helpers, so a missing argument reaches appendQueryParameter just as it does now. The comment about percent-encoding stays true, because the cleaned strings go through the same builder. I will add a short comment saying the header keeps the raw names.

Example: artist "Queen - Topic" and title "Queen - Bohemian Rhapsody (Official Video)". Today the query is artist=Queen - Topic and title=Queen - Bohemian Rhapsody (Official Video), encoded by the builder. With the cleaning, the bracket removal gives "Queen - Bohemian Rhapsody". The artist becomes "Queen", so the prefix "Queen - " matches and the title becomes "Bohemian Rhapsody". The header still reads "Queen - Topic - Queen - Bohemian Rhapsody (Official Video)". A second example is artist "Adele" and title "Hello". Nothing matches, so both values go out unchanged, exactly as now.

Edge cases. The pattern matches from an opening "(" or "[" to the first closing ")" or "]". With nested groups, such as "Song (feat. A (Remix))", that leaves a stray ")" behind. That is rare, and the result is no worse than today's query. A "(feat. X)" group is also removed. I think that helps, because lyrics services generally index songs by the bare title. A title containing " - " with a different leading name than the artist is left alone, since only the exact artist prefix is stripped. A title without " - " is never split.

Nothing else in the file has to change. The callback, the no-lyrics fallback, response.close and show all stay as they are. The constant LYRICS_URL and the "artist" and "title" argument keys are unchanged, so newInstance callers keep working. The server still gets the same two parameters, only with tidier values.

A test should pin down the helpers directly: the " - Topic" suffix removed, a bare " - Topic" artist kept as is, bracketed groups and the artist prefix stripped in that order, a case-insensitive prefix match, a title made only of a bracketed group returned unchanged, and null passed through. A test that builds the URL for "Rock & Roll" should confirm the ampersand is still encoded after cleaning.

@@ -21,6 +21,7 @@
 import valvabex.freemusic.enjoymusic.net.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,11 @@
  */
 public class LyricsDialog extends DialogFragment {
     private static final String LYRICS_URL = "https://api.musicdata.example/lyrics";
+    // Channel names of auto-generated artist channels end with this suffix.
+    private static final String TOPIC_SUFFIX = " - Topic";
+    // A parenthesised or bracketed group such as "(Official Video)" or "[HD]", with the spaces
+    // before it.
+    private static final Pattern BRACKETED = Pattern.compile("\\s*[(\\[][^)\\]]*[)\\]]");
 
     public static LyricsDialog newInstance(String artist, String title) {
         LyricsDialog dialog = new LyricsDialog();
@@ -56,11 +62,15 @@
         // Resolved here, on the UI thread while the fragment is attached, so the callback never
         // needs getString.
         final String noLyrics = getString(R.string.player_no_lyrics);
+        // The header keeps the names as given; the request uses cleaned ones so that channel
+        // suffixes and video decorations do not make the lookup miss.
+        String queryArtist = cleanArtist(artist);
+        String queryTitle = cleanTitle(queryArtist, title);
         // appendQueryParameter percent-encodes the values, so a title such as "Rock & Roll" stays
         // one parameter instead of splitting at the ampersand.
         String url = Uri.parse(LYRICS_URL).buildUpon()
-                .appendQueryParameter("artist", artist)
-                .appendQueryParameter("title", title)
+                .appendQueryParameter("artist", queryArtist)
+                .appendQueryParameter("title", queryTitle)
                 .build().toString();
         OkHttpUtil.request(url, new Callback() {
             @Override
@@ -96,4 +106,31 @@
             }
         });
     }
+
+    /** The artist without the suffix of an auto-generated channel; null stays null. */
+    private static String cleanArtist(String artist) {
+        if (artist == null || !artist.endsWith(TOPIC_SUFFIX)) {
+            return artist;
+        }
+        String cleaned = artist.substring(0, artist.length() - TOPIC_SUFFIX.length()).trim();
+        return cleaned.isEmpty() ? artist : cleaned;
+    }
+
+    /**
+     * The title without bracketed decorations and without a leading "artist - "; the original
+     * title when nothing would be left, and null when it is null.
+     */
+    private static String cleanTitle(String artist, String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = BRACKETED.matcher(title).replaceAll("").trim();
+        if (artist != null && !artist.isEmpty()) {
+            String prefix = artist + " - ";
+            if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cleaned = cleaned.substring(prefix.length()).trim();
+            }
+        }
+        return cleaned.isEmpty() ? title : cleaned;
+    }
 }
